Searching a tree table accepts a node when any shown column matches the typed text, so someone looking for a node by name also stops on quantities, codes or dates in other columns. Let the code that sets up the search limit it to one column, chosen so that reordering columns does not matter. A limited search should ignore the model's whole-row matching. Without a limit, searching stays as it is.

matchesNode decides whether a node is a hit. It puts an asterisk in front of the typed text, asks the model through matchRow with -1 if the model implements RowSearchableInterface, and then runs the inherited compare on the value of every shown column. One positive answer anywhere is enough. In a tree table the first column usually carries the node's name and the rest carry attributes, so a short text easily lands on an attribute. Nothing in the class lets its owner narrow this: the constructor takes only the table, and the loop has no condition on the column.

I want a settable search column with an "all columns" value as the default. The constructor keeps its signature, because the extensions handler creates this object with just the JideTreeTable and should keep getting a search over everything. The limit belongs in matchesNode rather than in the individual find methods, since that is where a node is judged, and forward and backward searches should not disagree about what counts as a hit. Filtering inside a RowSearchableInterface implementation would be the other route, but that check can only add matches: when it says no, the column loop still runs.

The column has to be a model index. The loop already converts each view position with convertColumnIndexToModel because users can drag columns around, and a stored view position would silently point at another column after a drag. I keep walking the shown columns and skip those whose model index differs, instead of reading the chosen column directly. That way a column taken out of the view is still not searched, and a limit pointing at it finds nothing rather than selecting rows for a reason the user has no way to see. The whole-row check needs a decision too: it receives -1, not a column, so it could accept a node because of a value outside the chosen one. With a limit set I leave it out.

Take a node whose shown values are "Valve" in model column 0 and "120" in model column 1, and the text "12". The pattern becomes "*12". Assuming compare treats the asterisk as a wildcard, which it probably does, "Valve" fails, "120" passes, and the node is a hit today. With the search column at 0, only "Valve" is compared and the node is rejected. With the default, both values are compared and the result is the same hit as now. For the text "val" the first column decides in both settings, provided the search ignores case.

A test should pin down the default first: a match in any shown column, and a match through matchRow alone, both still count. With a limit it should check that a hit in another column is refused, that the same limit holds after the two columns swap places in the view, that matchRow is not consulted, and that hiding the chosen column gives no hits. Setting the value back to all columns should restore the wide search. The setter only stores the value, so it affects later searches and moves no selection by itself.

@@ -23,9 +23,32 @@
      */
     JideTreeTable table;
 
+    /**
+     * Search column value meaning that every shown column is searched.
+     */
+    public static final int ALL_COLUMNS = -1;
+
+    /**
+     * Model index of the only column to search, or ALL_COLUMNS.
+     */
+    private int searchColumn = ALL_COLUMNS;
+
     public JideTreeTableSearchable(JideTreeTable jTreeTable) {
         super(jTreeTable);
         this.table = jTreeTable;
+    }
+
+    public int getSearchColumn() {
+        return searchColumn;
+    }
+
+    /**
+     * Limits later searches to one column, given by its model index so that reordering columns
+     * does not change it. While that column is not shown nothing matches. ALL_COLUMNS, the
+     * default, lifts the limit.
+     */
+    public void setSearchColumn(int searchColumn) {
+        this.searchColumn = searchColumn;
     }
 
     /**
@@ -300,17 +323,20 @@
      * Matches when the model, if it implements RowSearchableInterface, accepts the node with
      * column -1, or when any shown column's value passes the inherited compare. The text gets a
      * leading asterisk for both checks; view columns are converted to model indices because
-     * columns may be reordered.
+     * columns may be reordered. With a search column set, only that column is compared and the
+     * model's row check is left out, as it is not tied to a column.
      */
     private boolean matchesNode(Object nodeAt, String textToFind1) {
         String textToFind = "*"+textToFind1;
         TreeTableModel model = (TreeTableModel)table.getTree().getModel();
-        if (model instanceof RowSearchableInterface) {
+        if (searchColumn == ALL_COLUMNS && model instanceof RowSearchableInterface) {
             if (((RowSearchableInterface)model).matchRow(-1, nodeAt, textToFind, this)) return true;
         }
 
         for (int i=0; i<table.getColumnCount(); i++) {
-            Object val = model.getValueFor(nodeAt, table.convertColumnIndexToModel(i));
+            int column = table.convertColumnIndexToModel(i);
+            if (searchColumn != ALL_COLUMNS && column != searchColumn) continue;
+            Object val = model.getValueFor(nodeAt, column);
             if (compare(val, textToFind)) return true;
         }
         return false;
